The help screen always opens at the top of its list, on the marshal row. When a player wants to check one particular pawn, such as the miner or the bomb, they have to scroll through up to a dozen rows to find it, and any screen that opens help has no way to point at a pawn. Opening help should optionally bring a chosen pawn's row, picked by its rank, into view. After a rotation the screen should keep the user's own scroll position rather than jump back. With no pawn chosen, or a rank that matches no pawn, the screen should behave exactly as it does now.

Today onCreate builds two lists of twelve pawns, blue and red, by hand. There are twenty-four nearly identical calls, each pairing a rank with a drawable. It passes both lists to HelpArrayAdapter and sets that adapter on the help ListView. Nothing reads the launching intent, and nothing moves the list after the adapter is set, so it always starts at position 0, the rank 10 row. A caller, whether the choice screen that already launches this activity or a future in-game "what is this pawn" shortcut, cannot ask for a particular pawn. The user has to scroll for it.

What I want is an optional intent extra carrying a pawn rank. When it is present and matches a row, the list scrolls so that row is shown. The extra needs a public name, since callers must put it into their intents, so I expose it as EXTRA_RANK. I also add a small static newIntent(Context, int) factory so callers do not have to remember the key. Existing callers keep building a plain Intent for HelpActivity with no extra. They still compile and still land at the top, so the test that only waits for the activity to appear is unaffected.

To turn a rank into a row position I need the rank order in a form I can search. At present that order exists only as literal arguments scattered across twenty-four constructor calls. I could keep those calls and add a separate array of ranks for the lookup. But then the order would be written twice, and the two copies could drift apart, making the lookup land on the wrong row without any warning. Instead I move the order into one static int array, RANKS, holding 10 down to 1 followed by -2 and -1. I pair it with two drawable arrays, BLUE_ICONS and RED_ICONS, in the same order. The lists are then filled by looping over RANKS, and the lookup searches the same array the rows come from. The comment that explained the rank order moves to the arrays and now also covers the icon strips, because each array index drives both.

I keep two separate loops, all blue pawns first and then all red ones, rather than one loop that builds a blue and a red pawn together. The construction order then matches today's exactly, which matters in case Pawn's constructor does anything with the shared Player object. I have not checked that, but there is no reason to risk it. The same player object is still passed to every pawn, and the two lists still differ only in drawable ids, so the existing comment stays true. The drawable names are copied unchanged, including the spelling differences between ic_capitain_bleu and ic_capitaine_rouge.

The lookup is a private static positionOfRank that scans RANKS and returns the first matching index, or -1 when nothing matches. Ranks are unique in the array, so first match and only match are the same. For rank 3, the demineur, it scans 10, 9, 8, 7, 6, 5, 4, 3 and returns 7. For rank -2, the bomb, it returns 10. For rank 0, or any value outside the twelve, it returns -1 and the list is left alone. Under the present code all three of these start at position 0, because no extra is read at all.

For the scroll itself I use ListView.setSelection(position), right after setAdapter. In touch mode this positions the row at the top of the list where possible and does not draw a highlight, which fits a read-only help screen. For the last rows, such as the flag at position 11, the list cannot put the row at the very top. It scrolls as far as it can, so the row is still visible at the bottom, which is the outcome I want.

Rotation is the edge case that needs care. On a configuration change the activity is recreated with the same intent, so the extra is still there. If I honoured it unconditionally, a user who opened help on the miner, scrolled down to the bomb and turned the phone would be thrown back to the miner. The ListView has an id, so it probably saves and restores its own scroll position through the view hierarchy state, and that restore runs after onCreate has set the adapter. I therefore apply the jump only when savedInstanceState is null, meaning on a genuinely fresh start. On a recreation the list's own restored position wins.

I test for the extra with hasExtra before reading it, rather than reading with a default. A default of 0 happens not to be a pawn rank, but a sentinel would still mix "absent" with "asked for something odd". The guard makes it explicit that no extra means today's behaviour. When the extra is present, getIntExtra's fallback of 0 never matters. If a caller stores the value under the key with a non-int type, getIntExtra returns the fallback, positionOfRank gives -1 and the list stays at the top, which is a safe result.

Nothing else about the screen changes. The action bar setup, the font lookups, the null String array of twelve that sets the row count, and the up-button handling in onOptionsItemSelected all stay as they are. The header comment gets one more sentence describing the optional rank extra, so the class summary stays accurate. The only new imports are Context and Intent, for the factory method.

A test should pin down a few things. Launching with no extra leaves the first visible position at 0. Launching through newIntent with rank 3 makes position 7 visible, and with rank -1 makes position 11 visible. An unknown rank such as 0 or 42 leaves the list at the top. Recreating the activity after a manual scroll keeps the manual position rather than snapping back to the requested row. A check that the adapter still reports twelve rows in the same rank order as before would also catch any slip in the new arrays.

@@ -3,11 +3,14 @@
  * or loses to. onCreate fills a blue and a red list of twelve pawns in the same rank order. It
  * hands both lists to HelpArrayAdapter, which draws one row per blue pawn and compares it with
  * every red pawn. The action bar's up button closes the activity through onOptionsItemSelected.
+ * An optional EXTRA_RANK int in the launching intent scrolls the matching pawn's row into view.
  */
 package com.belbevik.the_attack;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,7 +24,36 @@
 
 public class HelpActivity extends Activity  {
 
+	/** Intent extra holding the rank of the pawn whose row should be scrolled into view. */
+	public static final String EXTRA_RANK = "com.belbevik.the_attack.extra.RANK";
+
+	// Ranks run from 10 down to 1, then -2 and -1 for the last two pieces. Each rank is paired
+	// with the drawable at the same index in both icon arrays, and this order sets the order of
+	// the rows and of the icons inside each row's two strips.
+	private static final int[] RANKS = {10, 9, 8, 7, 6, 5, 4, 3, 2, 1, -2, -1};
+
+	private static final int[] BLUE_ICONS = {
+		R.drawable.ic_marechal_bleu, R.drawable.ic_general_bleu, R.drawable.ic_colonel_bleu,
+		R.drawable.ic_major_bleu, R.drawable.ic_capitain_bleu, R.drawable.ic_lieutenant_bleu,
+		R.drawable.ic_sergeant_bleu, R.drawable.ic_demineur_bleu, R.drawable.ic_eclaireur_bleu,
+		R.drawable.ic_espion_bleu, R.drawable.ic_bombe_bleu, R.drawable.ic_drapeau_bleu
+	};
+
+	private static final int[] RED_ICONS = {
+		R.drawable.ic_marechal_rouge, R.drawable.ic_general_rouge, R.drawable.ic_colonel_rouge,
+		R.drawable.ic_major_rouge, R.drawable.ic_capitaine_rouge, R.drawable.ic_lieutenant_rouge,
+		R.drawable.ic_sergeant_rouge, R.drawable.ic_demineur_rouge, R.drawable.ic_eclaireur_rouge,
+		R.drawable.ic_espion_rouge, R.drawable.ic_bombe_rouge, R.drawable.ic_drapeau_rouge
+	};
+
 	private ActionBar actionBar;
+
+	/** Builds an intent that opens the help screen with the given pawn rank's row in view. */
+	public static Intent newIntent(Context context, int rank) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_RANK, rank);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,42 +84,37 @@
 		// The same player object is passed to every pawn in both lists; the two lists differ only
 		// in their drawable ids.
 		Player player = new Player(0,0);
-		// Ranks run from 10 down to 1, then -2 and -1 for the last two pieces. Each rank is paired
-		// with its own drawable, and this order sets the order of the rows.
-		bluePawnsList.add(new Pawn(player,10, R.drawable.ic_marechal_bleu));
-		bluePawnsList.add(new Pawn(player,9, R.drawable.ic_general_bleu));
-		bluePawnsList.add(new Pawn(player,8, R.drawable.ic_colonel_bleu));
-		bluePawnsList.add(new Pawn(player,7, R.drawable.ic_major_bleu));
-		bluePawnsList.add(new Pawn(player,6, R.drawable.ic_capitain_bleu));
-		bluePawnsList.add(new Pawn(player,5, R.drawable.ic_lieutenant_bleu));
-		bluePawnsList.add(new Pawn(player,4, R.drawable.ic_sergeant_bleu));
-		bluePawnsList.add(new Pawn(player,3, R.drawable.ic_demineur_bleu));
-		bluePawnsList.add(new Pawn(player,2, R.drawable.ic_eclaireur_bleu));
-		bluePawnsList.add(new Pawn(player,1, R.drawable.ic_espion_bleu));
-		bluePawnsList.add(new Pawn(player,-2, R.drawable.ic_bombe_bleu));
-		bluePawnsList.add(new Pawn(player,-1, R.drawable.ic_drapeau_bleu));
+		for (int i = 0; i < RANKS.length; i++)
+			bluePawnsList.add(new Pawn(player, RANKS[i], BLUE_ICONS[i]));
 
 		// The red list keeps the blue list's order, which sets the order of the icons inside each
 		// row's two strips.
 		ArrayList<Pawn> redPawnsList = new ArrayList<Pawn>();
-		redPawnsList.add(new Pawn(player,10, R.drawable.ic_marechal_rouge));
-		redPawnsList.add(new Pawn(player,9, R.drawable.ic_general_rouge));
-		redPawnsList.add(new Pawn(player,8, R.drawable.ic_colonel_rouge));
-		redPawnsList.add(new Pawn(player,7, R.drawable.ic_major_rouge));
-		redPawnsList.add(new Pawn(player,6, R.drawable.ic_capitaine_rouge));
-		redPawnsList.add(new Pawn(player,5, R.drawable.ic_lieutenant_rouge));
-		redPawnsList.add(new Pawn(player,4, R.drawable.ic_sergeant_rouge));
-		redPawnsList.add(new Pawn(player,3, R.drawable.ic_demineur_rouge));
-		redPawnsList.add(new Pawn(player,2, R.drawable.ic_eclaireur_rouge));
-		redPawnsList.add(new Pawn(player,1, R.drawable.ic_espion_rouge));
-		redPawnsList.add(new Pawn(player,-2, R.drawable.ic_bombe_rouge));
-		redPawnsList.add(new Pawn(player,-1, R.drawable.ic_drapeau_rouge));
+		for (int i = 0; i < RANKS.length; i++)
+			redPawnsList.add(new Pawn(player, RANKS[i], RED_ICONS[i]));
 
 		ListView pawnListView = (ListView) findViewById(R.id.helpListView);
 
 		// The String array holds only nulls; its length of twelve tells the adapter how many rows
 		// to draw, while the pawn data comes from the two lists.
 		pawnListView.setAdapter(new HelpArrayAdapter(this,new String[bluePawnsList.size()], bluePawnsList, redPawnsList));
+
+		// Scroll to the requested pawn only on a fresh start; after a rotation the list restores
+		// its own scroll position and the extra must not override it. Unknown ranks stay at the top.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_RANK)) {
+			int position = positionOfRank(getIntent().getIntExtra(EXTRA_RANK, 0));
+			if (position >= 0)
+				pawnListView.setSelection(position);
+		}
+	}
+
+	// Returns the row position of the pawn with the given rank, or -1 when no pawn has it.
+	private static int positionOfRank(int rank) {
+		for (int i = 0; i < RANKS.length; i++) {
+			if (RANKS[i] == rank)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
